An after-sale request that has a tracking number and a courier company code, but no courier company name, is treated as having no courier information, so the detail screen does not present the number. Such a request should count as having courier information, and the code should appear where the company name would. Requests that have a name, or that have neither name nor code, should behave as they do now.

hasCourierInfo returns true only when both courierCompany and courierNumber are non-empty, and its comment says outright that courierCompanyCode plays no part. That ties the tracking number, the value a buyer most needs to follow a parcel, to a display name. If the name is empty while the code and number are filled in, the method says there is no courier information at all. The detail screen asks this method before it sets the company and number texts, so a perfectly usable number goes unpresented.

Loosening the check alone would not be enough. The screen takes the company text from getCourierCompany, which returns the raw name field, so a request let through on the strength of its code would show a blank company beside its number. Both methods have to agree on what identifies the company. I let getCourierCompany return the code when the name is empty and the code is not, and let hasCourierInfo judge the company by that same getter. The rule then lives in one spot, and the check cannot accept a request whose company text is empty.

I considered accepting a tracking number by itself. That would bring back the blank company text and drop the requirement that some company be known, which the present check clearly intends. Making the screen choose between name and code is the other option, but the class already answers this sort of question for the screen, and any other reader of the company name would have to repeat the choice. A code is less friendly to read than a name, yet it still says which courier to ask, which is better than dropping the number.

Take a request with a null name, code "SF" and number "1001". At present hasCourierInfo gives false and getCourierCompany gives null; afterwards they give true and "SF". With name "Express", code "SF" and number "1001", both before and after yield true and "Express", because a non-empty name always wins. With an empty number the answer stays false whatever the company fields hold. With neither name nor code it is false too, and getCourierCompany still hands back the name field as it is, null or empty string, so nobody receives a new kind of value there.

The one difference a caller can notice outside the check is that getCourierCompany may now return a code where it used to return null or an empty string. Any code that relies on an empty name to detect a missing one would be affected; that still has to be checked, though it is probably rare. getCourierCompanyCode keeps returning its own field. The comment on hasCourierInfo becomes false and has to be rewritten. A test should pin the name-only, code-only, both and neither cases with a number present, plus the missing number, and assert the returned company text along with the boolean.

@@ -81,11 +81,15 @@
     }
 
     /**
-     * Needs the company name and tracking number only; courierCompanyCode plays no part in this
-     * check.
+     * Needs a tracking number and something that identifies the company: courierCompany or, when
+     * that is empty, courierCompanyCode. A number with neither of them still gives false.
      */
     public boolean hasCourierInfo() {
-        return !TextUtils.isEmpty(courierCompany) && !TextUtils.isEmpty(courierNumber);
+        if (TextUtils.isEmpty(courierNumber)) {
+            return false;
+        }
+        // Ask the getter, not the field, so this check and the company text shown always agree.
+        return !TextUtils.isEmpty(getCourierCompany());
     }
 
     public AfterSaleGoods getAfterSaleGoods() {
@@ -120,7 +124,15 @@
         return applyNum;
     }
 
+    /**
+     * Company text for display. The name wins whenever it is non-empty; otherwise the company code
+     * stands in for it, so that a tracking number is not left without a company. When both are
+     * empty the name field is returned as it is, which may be null.
+     */
     public String getCourierCompany() {
+        if (TextUtils.isEmpty(courierCompany) && !TextUtils.isEmpty(courierCompanyCode)) {
+            return courierCompanyCode;
+        }
         return courierCompany;
     }
 
